The corpse always ages at the same fixed distances: the first older image is chosen only under 225 meters and the oldest one past 300. A level that wants a corpse to decay faster or slower cannot do so without copying the class. Let the caller choose both aging limits when creating the corpse. The current limits stay as the default, so existing corpses behave exactly as they do now.

changeState picks the image to show from the man's distance. If the meter reading is above STUFF_OLDER_DIST2 and below 225.0, it switches current to oldPic and recycles the base image. If the reading is above 300, it switches to veryOldPic and recycles oldPic. Both numbers are literals inside the conditions, so every Corpse1 decays on the same schedule. The only constructor takes the view, the bitmap and the ID, which leaves a caller no way to set those limits. The object is currently built through that three-argument constructor, and that call must keep its present behaviour.

I will keep the two limits as per-instance fields that start at 225.0 and 300.0. I will add a second constructor that chains to the existing one and then overrides them. The conditions in changeState will read the fields instead of the literals. I considered adding them to the shared constant interface instead, but that would still fix them for every corpse. The lower bound STUFF_OLDER_DIST2 is that kind of shared constant, so I leave it as it is. Making only the two numbers that are local literals configurable keeps the feature confined to this class.

One edge case is a very-old limit below the old-stage end. The windows would then overlap, and the first branch would keep winning inside the overlap, which reads as a bug. So the new constructor stores the larger of the two values as the very-old limit, and the very-old stage can never start before the old stage ends. An old-stage end at or below STUFF_OLDER_DIST2 just means the middle image is never chosen. That is a legitimate choice, and I don't guard against it. The gap between the two limits still keeps whatever image was current, as before, so the comment describing that gap has to name the fields instead of 225 and 300. The same goes for the comment about passing 300 and for the header comment, which should say the limits can be given to the constructor.

Take a corpse built with the new constructor and limits 150 and 200, and assume STUFF_OLDER_DIST2 lies below 150. Today, at 180 meters the reading is under 225, so current becomes oldPic. At 250 meters it falls in the 225–300 gap and keeps oldPic. With the new code, 180 is above 150 and not above 200, so neither branch matches and current keeps oldPic. At 250, the reading is above 200, so current becomes veryOldPic and oldPic is recycled. For a corpse made with the old constructor, 250 still sits in the gap and 310 still moves to veryOldPic, exactly as today.

A test should check four things. The three-argument constructor must still switch at 225 and 300. Custom limits must move the switch points. Passing a very-old limit smaller than the old-stage end must behave as if both were equal. Nothing outside changeState and the constructors needs to change: resize and draw do not depend on the limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a lying corpse only past 75 meters and ages it through three images by distance: the base
- * image, then oldPic past STUFF_OLDER_DIST2 and under 225, then veryOldPic past 300. resize scales
+ * image, then oldPic past STUFF_OLDER_DIST2 and under 225, then veryOldPic past 300 (both limits can
+ * be given to the constructor; these are the defaults). resize scales
  * the base to CORPSE1_SCALE of the height and loads the two older images at the same size. Each
  * draw then updates which image is current and recycles the one left behind.
  */
@@ -14,9 +15,20 @@
 	public Bitmap oldPic ;
 	public Bitmap veryOldPic ;
 	public Bitmap current ;
+	//distance where the old image stops being chosen
+	private double oldEndDist = 225.0 ;
+	//distance past which the very old image is chosen
+	private double veryOldDist = 300.0 ;
 	//constructor
 	public Corpse1(GameView view , Bitmap stuff , int ID){
 		super(view , stuff , ID) ;
+	}//end constructor
+	//constructor with aging distances
+	public Corpse1(GameView view , Bitmap stuff , int ID , double oldEndDist , double veryOldDist){
+		this(view , stuff , ID) ;
+		this.oldEndDist = oldEndDist ;
+		// The very old stage never starts before the old stage ends.
+		this.veryOldDist = Math.max(oldEndDist , veryOldDist) ;
 	}//end constructor
 	//resize
 	@Override
@@ -42,17 +54,17 @@
 	//change state
 	@Override
 	public void changeState(){
-		// From 225 to 300 neither branch matches, so the current image stays as it was.
+		// From oldEndDist to veryOldDist neither branch matches, so the current image stays as it was.
 		if(this.getView().getManSprite().getDistance().getMeter() > STUFF_OLDER_DIST2 &&
-				this.getView().getManSprite().getDistance().getMeter() < 225.0){
+				this.getView().getManSprite().getDistance().getMeter() < this.oldEndDist){
 			this.current = this.oldPic ;
 			if(!super.getStuff().isRecycled()){
 				super.getStuff().recycle();
 			}
 		}	
-		else if(this.getView().getManSprite().getDistance().getMeter() > 300){
+		else if(this.getView().getManSprite().getDistance().getMeter() > this.veryOldDist){
 			this.current = this.veryOldPic ;
-			// Past 300, oldPic is recycled; current already points at veryOldPic, so draw reads
+			// Past veryOldDist, oldPic is recycled; current already points at veryOldPic, so draw reads
 			// the new image.
 			if(!this.oldPic.isRecycled()){
 				this.oldPic.recycle() ;
